The request-writing tests stop short in two places. After a successful send, the list test only counts that the list was fetched a second time; nothing checks that the reloaded list actually shows what the server now returns, including the request just written. The blank checks also cover only a missing title and content made of spaces. A title made only of spaces, sent with real content, is never tried. The tests should show that the sent request appears in the refreshed list, and that a whitespace-only title is refused without reaching the server.

The writing test in this class walks the full path: it opens the writer from the list, checks two refusals, sends a real writing, and then calls `request.onRestart()`. After that it only waits until `server.posts("request_list.php").size() == 2`. That shows a second fetch happened. It does not show that the fetched answer reaches the screen. `request_list.php` still returns the same two rows registered in `setUp`, so even if the activity threw away the reload or never refreshed its adapter, the test would pass. The comment above that step says coming back to the list "fetches it again". The point of fetching again is to show the new request, and that is the part left unchecked.

The blank checks have a matching gap. The test first clicks send with both fields empty and expects "제목을 입력하세요.". It then sets the title to " 공룡 " and the content to spaces, and expects "내용을 입력하세요.". The comment says content of spaces "counts as empty, so this is refused like a missing title". The successful send also shows that the title is trimmed before it goes out. A title of spaces with real content is never sent, though, so nothing pins down that the title gets the same whitespace treatment as the content. If only the content were trimmed before the emptiness check, a request with a blank title would go to `request_send.php`, and no test would notice.

For the reload, I change what the server answers before calling `onRestart()`. `server.answer(...)` is already called a second time for the same name in the `detail` helper, where each detail click registers a fresh `request_detail.php` answer. So re-registering `request_list.php` with three rows should replace the earlier answer the same way. The third row is the request just written: title "공룡", date "2026-12-10", type "B". I put it last in the JSON.

After the restart I keep the existing wait on two list posts. Then I wait until the last adapter row shows the title "공룡". I check the last row on purpose, rather than asserting the adapter holds exactly three rows. I would rather not assume here whether the activity clears its list before reloading or appends to it. The `setUp` wait only uses `getCount() > 0`, which says nothing either way. If the activity appends, the new row is still last because it is last in the answer. If it replaces, the new row is row 2 of 3. Either way, the last row showing "공룡 2026-12-10" proves the reloaded answer reached the screen. It is also a type B row, so I check that its `bg_text` is `View.GONE`. That ties the reload to the same row rendering the listing test already covers for the first load.

During a reload the adapter may be briefly empty. `getCount() - 1` would then be -1, and `row(-1)` would probably throw inside the polling lambda. So the wait condition first checks `lastRow() >= 0` and only then reads the row's text.

The row text comes from `MainActivityTest.text(...)`. This file only ever concatenates its result, so I don't rely on its exact return type. The new `rowText` helper wraps it in `String.valueOf`, which gives a plain `String` whatever it returns. That lets `"공룡".equals(...)` compare correctly inside the wait. I leave the existing listing assertion alone. It already works by concatenation, and rewriting it would change a passing check for no gain.

Here is an example with the current lines. After the send, the server still answers the two rows "안내" and "공룡 영상". The test waits for two posts and ends, and the last row is "공룡 영상 2026-12-09", which nobody checks. With the new lines, the server answers three rows. The test waits until the last row reads "공룡", then asserts "공룡 2026-12-10" and a hidden `bg_text`. If the activity ignored the reload, the last row would stay "공룡 영상", and the wait would never be satisfied.

For the blank title I add a separate test instead of squeezing another step into the writing test. That test already depends on a sequence of refusal dialogs. Adding a third refusal at the start would make each `getLatestAlertDialog()` check depend on even more earlier steps. The new test sets the title to three spaces and the content to "공룡 영상 올려주세요", then clicks send. It expects the dialog message "제목을 입력하세요.", an activity that is not finishing, no posts to `request_send.php`, and no toast. The toast check mirrors the failed-send test, where `getTextOfLatestToast()` is null when only a dialog was shown. A refusal, like a failure, should not claim "전송되었습니다.".

Both the writing tests and the new test open the writer the same way: click `write_btn`, then take `MediaServer.next(request)`. With three callers that deserves a helper next to `row` and `detail`. I add `writer()` and switch the two existing tests to it. The behaviour is unchanged: it does the same click and returns the same activity. In the failed-send test, the `answers.remove("request_send.php")` still happens before the writer opens, exactly as now.

The listing test also gets one sharpened check at the start: the adapter count is exactly 2, the two rows `setUp` registered. Today `setUp` only waits for more than zero rows, and the later `row(0)` and `row(1)` checks would not notice a third, unexpected row. This is also the baseline the reload check grows from, two rows before and the new one last after.

No existing assertion is dropped or loosened. The second-post wait stays, and the comment above it is extended to say the list now also shows what the server returns. Each new test still goes through `setUp` and `tearDown`, so the server is stopped as before. The new list answer is registered only inside the writing test, so the other tests keep the two-row list they expect.

@@ -54,9 +54,23 @@
 		return detail;
 	}
 
+	RequestWritActicity writer() throws Exception {
+		request.write_btn.performClick();
+		return MediaServer.next(request);
+	}
+
+	int lastRow() {
+		return request.listView.getAdapter().getCount() - 1;
+	}
+
+	String rowText(int position, int id) {
+		return String.valueOf(MainActivityTest.text(row(position), id));
+	}
+
 	@Test
 	public void listsRequestsAndOpensTheirDetail() throws Exception {
 		assertEquals("요청하기", request.title_text.getText().toString());
+		assertEquals(2, request.listView.getAdapter().getCount());
 		assertEquals("안내 2026-12-01", MainActivityTest.text(row(0), R.id.text_title) + " " + MainActivityTest.text(row(0), R.id.creat_text));
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.bg_text).getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.bg_text).getVisibility());
@@ -78,8 +92,7 @@
 
 	@Test
 	public void writingRefusesBlanksThenSendsAndTheListReloads() throws Exception {
-		request.write_btn.performClick();
-		RequestWritActicity writ = MediaServer.next(request);
+		RequestWritActicity writ = writer();
 		writ.send_btn.performClick();
 		assertEquals("제목을 입력하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		writ.title_edit.setText(" 공룡 ");
@@ -98,17 +111,38 @@
 				server.posts("request_send.php"));
 		assertEquals("전송되었습니다.", ShadowToast.getTextOfLatestToast());
 
-		// Coming back to the list fetches it again, which makes the second request_list.php post.
+		// Coming back to the list fetches it again, which makes the second request_list.php post,
+		// and the list then shows what the server now answers, including the request just sent.
+		server.answer("request_list.php", "{\"List\":["
+				+ "{\"board_index\":\"1\",\"board_title\":\"안내\",\"board_creat\":\"2026-12-01\",\"board_type\":\"A\"},"
+				+ "{\"board_index\":\"4\",\"board_title\":\"공룡 영상\",\"board_creat\":\"2026-12-09\",\"board_type\":\"B\"},"
+				+ "{\"board_index\":\"5\",\"board_title\":\"공룡\",\"board_creat\":\"2026-12-10\",\"board_type\":\"B\"}]}");
 		request.onRestart();
 		MediaServer.until(() -> server.posts("request_list.php").size() == 2);
+		MediaServer.until(() -> lastRow() >= 0 && "공룡".equals(rowText(lastRow(), R.id.text_title)));
+		assertEquals("공룡 2026-12-10", rowText(lastRow(), R.id.text_title) + " " + rowText(lastRow(), R.id.creat_text));
+		assertEquals(View.GONE, row(lastRow()).findViewById(R.id.bg_text).getVisibility());
+	}
+
+	@Test
+	public void titleOfSpacesOnlyIsRefusedEvenWithContent() throws Exception {
+		RequestWritActicity writ = writer();
+		// A title of spaces only counts as empty, just as content of spaces does.
+		writ.title_edit.setText("   ");
+		writ.content_edit.setText("공룡 영상 올려주세요");
+		writ.send_btn.performClick();
+		assertEquals("제목을 입력하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(writ.isFinishing());
+		// The refused writing never reaches the server and is not reported as sent.
+		assertTrue(server.posts("request_send.php").isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void failedSendSaysSoAndKeepsTheWriting() throws Exception {
 		// With no answer registered, the send fails.
 		server.answers.remove("request_send.php");
-		request.write_btn.performClick();
-		RequestWritActicity writ = MediaServer.next(request);
+		RequestWritActicity writ = writer();
 		writ.title_edit.setText("공룡");
 		writ.content_edit.setText("공룡 영상 올려주세요");
 		writ.send_btn.performClick();
